When a Firestore or gRPC status error reaches the continuation inside an `ExecutionException` or `RuntimeExecutionException`, the caller gets a `FirebaseFirestoreException` with code `UNKNOWN`. The real code, such as `UNAVAILABLE` or `PERMISSION_DENIED`, survives only in the cause chain, so code that decides by error code whether to retry or give up takes the wrong path. Such failures should surface with the same code and exception they would have if they had arrived unwrapped, however many of these two wrappers surround them. Successful tasks, direct errors and all other failures must behave as they do today.

The failure half of `then` looks only at the outermost exception of the task. If that is a `StatusException` or a `StatusRuntimeException`, its status goes through `Util.exceptionFromStatus`; if it is already a `FirebaseFirestoreException`, it is rethrown; everything else is wrapped with `Code.UNKNOWN`. That last branch is right for a failure that has nothing to do with Firestore, but it also catches Firestore failures that merely arrive in an envelope.

Such envelopes are normal with tasks. Blocking on a task with `Tasks.await` reports its failure as an `ExecutionException`, and reading the result of a failed task throws a `RuntimeExecutionException`. If work doing either of those is itself run as a task, the wrapper can become that task's exception. Whether a given caller here builds such a chain still has to be checked, but the continuation accepts any `Task` and promises a Firestore exception for any failure, so it should classify these correctly.

Take a task that failed with `new ExecutionException(new StatusRuntimeException(Status.UNAVAILABLE))`. Today neither status check matches, `firebaseException` becomes the `ExecutionException`, and the caller receives code `UNKNOWN` with the message `io.grpc.StatusRuntimeException: UNAVAILABLE`. With the new lines the wrapper is looked through, the inner `StatusRuntimeException` is found, and its status goes to `Util.exceptionFromStatus`, the same route a bare status error takes. The caller then sees `UNAVAILABLE`, which it can act on.

The second example is a `RuntimeExecutionException` around a `FirebaseFirestoreException` with code `PERMISSION_DENIED`. At present the outer object is not a Firestore exception, so a perfectly good one gets buried under a fresh `UNKNOWN`. Under the new lines the inner exception is picked out by its own branch and thrown as the very same object, so its code, message and cause are intact. This needs a separate branch because the existing pass-through check only sees whatever was put in `firebaseException`.

I considered walking the whole cause chain of any exception until a status error turns up. That would catch more, but it would also reclassify failures that mean something else: an `IllegalStateException` raised by application code may well have a status error somewhere below it, and replacing it with that status would throw away the more specific outer failure. `ExecutionException` and `RuntimeExecutionException` exist to carry another failure across a task or future boundary, so dropping them in favour of their content loses next to nothing. Restricting the search to those two types keeps the change in results to the cases that are plainly wrong.

The unwrapping has to be a loop rather than a single step, because each boundary can add its own layer: an awaited task whose failure was itself an `ExecutionException` gives two of them. The loop stops at the first exception of any other type. If a wrapper has no cause, the helper returns null, none of the `instanceof` checks match, and the code falls back to the outer exception as it does now. A null task exception also passes through the helper harmlessly and then meets the same final lines as before; what should happen there is a separate question that I leave alone.

For envelopes holding something unrelated, I keep using the outer exception and not the unwrapped one. A task that failed with an `ExecutionException` around an `IOException` still ends in `UNKNOWN`, with the wrapper's message and the wrapper as cause. Using the inner exception there might read a little nicer, but it would change messages and causes that callers get today without correcting any code, so it does not belong in this fix. That is why the unwrapped value lives in its own variable next to `exception` instead of replacing it.

The signature of `then` and the success path stay as they are, and the helper can be private and static since it depends on no instance state. Two imports are needed, one from the tasks library already in use and one from the standard library. The class comment and the comments beside the mapping should also say that the two wrappers are looked through, since otherwise they describe a narrower rule than the one in force.

Tests should pin down both wrapper types around each of the three recognised exceptions, checking the code for the status errors and object identity for the Firestore one. A doubly wrapped status error guards the loop. An `ExecutionException` around an `IOException` should still give `UNKNOWN` with the wrapper as cause, and an `IllegalStateException` caused by a status error should also stay `UNKNOWN`, which fixes the boundary I chose. Bare status errors and bare Firestore exceptions deserve a case each to show that the direct route is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Serves both as a Task continuation and as a failure listener for Firestore work. As a
  * continuation, then passes a successful task's result through and turns any failure into a
- * FirebaseFirestoreException, mapping gRPC status errors through Util.exceptionFromStatus. As a
+ * FirebaseFirestoreException, mapping gRPC status errors through Util.exceptionFromStatus. A status
+ * or Firestore error carried inside an ExecutionException or RuntimeExecutionException is treated
+ * as if it had arrived on its own, so its code is kept. As a
  * failure listener, onFailure logs the exception's message under the Firestore tag. The three
  * shared instances differ only in caseId, which then ignores.
  */
@@ -12,12 +14,15 @@
 import com.FenroVel.EViteMaker.Hamsavahini_ActivityManager_HH.Hamsavahini_SplashActivity_HH;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.util.Util;
 
 import io.grpc.StatusException;
 import io.grpc.StatusRuntimeException;
+
+import java.util.concurrent.ExecutionException;
 
 public final class FirestoreResultHandler implements OnFailureListener, Continuation {
     /**
@@ -41,23 +46,41 @@
         if (task.isSuccessful()) {
             return (Void) task.getResult();
         }
-        // gRPC status errors are converted to Firestore exceptions
+        // gRPC status errors are converted to Firestore exceptions, also when a task or future
+        // boundary has wrapped them
         Exception exception = task.getException();
-        if (exception instanceof StatusException) {
-            firebaseException = Util.exceptionFromStatus(((StatusException) exception).getStatus());
-        } else if (exception instanceof StatusRuntimeException) {
-            firebaseException = Util.exceptionFromStatus(((StatusRuntimeException) exception).getStatus());
+        Throwable failure = unwrapExecutionFailure(exception);
+        if (failure instanceof StatusException) {
+            firebaseException = Util.exceptionFromStatus(((StatusException) failure).getStatus());
+        } else if (failure instanceof StatusRuntimeException) {
+            firebaseException = Util.exceptionFromStatus(((StatusRuntimeException) failure).getStatus());
+        } else if (failure instanceof FirebaseFirestoreException) {
+            firebaseException = (FirebaseFirestoreException) failure;
         } else {
+            // Nothing Firestore-related inside, so the outer exception is reported, wrapper included.
             firebaseException = exception;
         }
-        // An exception that is already a Firestore exception, whether mapped or original, is
-        // rethrown as it is.
+        // An exception that is already a Firestore exception, whether mapped, unwrapped or
+        // original, is rethrown as it is.
         if (firebaseException instanceof FirebaseFirestoreException) {
             throw firebaseException;
         }
         // Any other failure is wrapped with code UNKNOWN, and the original is kept as the cause
         // with its message copied.
         throw new FirebaseFirestoreException(firebaseException.getMessage(), FirebaseFirestoreException.Code.UNKNOWN, firebaseException);
+    }
+
+    /**
+     * Returns the first exception in the cause chain that is not an ExecutionException or a
+     * RuntimeExecutionException. Those two only carry another failure; any other exception has a
+     * meaning of its own, so its causes are not searched. The result is null if the innermost
+     * wrapper has no cause.
+     */
+    private static Throwable unwrapExecutionFailure(Throwable failure) {
+        while (failure instanceof ExecutionException || failure instanceof RuntimeExecutionException) {
+            failure = failure.getCause();
+        }
+        return failure;
     }
 
     @Override
